The home tile binding only takes its title as a ready-made String, while its icon is already a resource id. Every caller that fills a tile from resources has to look the text up first, then set the icon and the title in two separate calls. If the lookup fails halfway, the tile can end up with the new icon and the old title. I want a tile's title to be settable directly from a string resource id, with 0 meaning "no title". I also want one call that sets icon and title together and changes nothing if the id is bad.

Today the abstract binding holds two bindable values, mImgIcon as a boxed Integer and mTitle as a String. The only ways to change them are the abstract setImgIcon and setTitle, which the concrete subclass implements. The icon is naturally a resource id. The title has no such path: the binding accepts only finished text. A caller that keeps its tiles as pairs of drawable and string ids must resolve the string against some Context and then make two calls. The fragment binding keeps its ten tiles as a list of these bindings, so that lookup is probably repeated for every tile.

The fix belongs in this base class. The lookup only needs resources, and the binding already owns a view that has them: getRoot() is public on ViewDataBinding and returns the inflated tile. Resolving there means the binding never needs a separate Context. I add a concrete setTitleResource taking a @StringRes int. It resolves the text with getRoot().getResources().getString and hands it to the existing abstract setTitle, so the subclass's refresh logic stays untouched. A new StringRes import from androidx.annotation is all the file needs beyond that. The annotation lets lint reject a drawable id passed by mistake.

I considered an int overload of setTitle itself. Overloading a setter that the data binding machinery and Kotlin property syntax both reach by name invites confusion, so a distinct name is safer. I also ruled out a new abstract setter, because the existing Kotlin subclass would stop compiling. I also avoid storing the resource id in a field. setTitle can still be called directly with a String, and the subclass would never clear that field, so a stored id would go stale.

Resource id 0 is never a valid resource. I use it to mean "clear the title", the same as setTitle(null). That gives primitive int callers a way to express an absent title without a boxed Integer. An id that is non-zero but names no string makes getString throw Resources.NotFoundException. I let that propagate rather than swallow it, because silently showing an empty tile would hide a wiring mistake. The javadoc says so.

The combined setter, setItem(Integer imgIcon, int titleRes), exists because of that exception. If it called setImgIcon and then setTitleResource, a bad id would leave the tile with the new icon beside the old title. So setItem resolves the title into a local first, applying the same 0-to-null rule, and only then calls setImgIcon and setTitle. If resolution throws, neither value has moved. The icon stays nullable, as the field comment intends: passing null still means the icon was never set, not zero.

Take a tile whose string resource reads "Schedule". Under the present code, a caller must write something like setTitle(context.getString(id)), after which getTitle() returns "Schedule". With the new lines, setTitleResource(id) gives the same result, with getTitle() returning "Schedule" once the subclass stores it. With setTitleResource(0), setTitle receives null and getTitle() returns null, the same as calling setTitle(null) today. For setItem(someIcon, badId), getString throws before setImgIcon runs, so getImgIcon() and getTitle() still return their previous values.

The class header comment describes the binding as two nullable values applied through the subclass's setters. I extend it to say a title may also be given as a string resource id, resolved against the root view's resources and passed to the same setter. The inflate and bind overloads, the abstract setters, the getters and the constructor signature all stay as they are. The fragment binding's casts and the subclass's super call keep compiling unchanged.

A test should inflate the layout and call setTitleResource with a known string id. After executePendingBindings, getTitle should equal that string's text. setTitleResource(0) and setItem(icon, 0) should both leave getTitle null. setItem with an unknown id should throw Resources.NotFoundException, and afterwards getImgIcon and getTitle should still hold what they held before the call.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_home_layout layout to two nullable values, an icon held as a boxed Integer and a
- * title string, which the concrete subclass applies through its setters. Instances come from the
+ * title string, which the concrete subclass applies through its setters. A title may also be given
+ * as a string resource id; it is resolved here against the root view's resources and handed to the
+ * same setter. Instances come from the
  * static inflate overloads, which all reach ViewDataBinding.inflateInternal with
  * R.layout.item_home_layout, or from bind on a view already inflated from that layout. Overloads
  * without a component use DataBindingUtil's default one.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +53,31 @@
 
   public abstract void setTitle(@Nullable String title);
 
+  /**
+   * Sets the title from a string resource, resolved against the resources of the root view, so
+   * callers holding only a resource id need not look the text up themselves. An id of 0 clears
+   * the title, the same as setTitle(null). An id that names no string resource throws
+   * Resources.NotFoundException and leaves the title as it was.
+   */
+  public void setTitleResource(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle(null);
+      return;
+    }
+    setTitle(getRoot().getResources().getString(titleRes));
+  }
+
+  /**
+   * Sets the icon and the title together, the title given as a string resource as in
+   * setTitleResource. The title is resolved before anything is set, so an unknown id throws
+   * Resources.NotFoundException and leaves both values unchanged.
+   */
+  public void setItem(@Nullable Integer imgIcon, @StringRes int titleRes) {
+    String title = titleRes == 0 ? null : getRoot().getResources().getString(titleRes);
+    setImgIcon(imgIcon);
+    setTitle(title);
+  }
+
   @NonNull
   public static ItemHomeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
